A chapter and its resources only carry raw values today. A resource's kind is a bare string such as "video" or "homeworkNew", and its download state is a bare 0, 1 or 2. Every screen has to repeat these literals and compare them itself. Nothing answers chapter-level questions such as how many resources are already downloaded, whether the whole chapter is downloaded, or which resources are videos. The model should name its resource kinds and download states and answer these questions directly. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Catalog has an ID, a name and a list of Resource entries. Each Resource stores its kind in resourceType, a String. The field comment says callers tell kinds apart by comparing that string. Download progress lives in the int downloading, and the only place that explains it is the comment "0 未下载，1 下载中，2 已下载". The boolean overload of setDownloading writes the literal 2 or 0. So the meaning of these values is spread over comments and literals, and any code reading them must know the magic strings and numbers.

The download part of the app probably does the most with these values. The download fragment loops over catalog.getResourceList() for a chapter, and the download adapter works per resource. Questions like "is this chapter fully downloaded" or "how many resources are done" currently have to be written out by each caller as a loop with a hard-coded 2. The same goes for kind checks. "homework" and "homeworkNew" are two spellings of one kind, so a caller that only checks "homework" quietly misses the newer variant. That gap comes straight from the model giving no help.

I want the model to own these meanings. On Resource I add public constants for the four documented kinds, TYPE_VIDEO, TYPE_HOMEWORK, TYPE_HOMEWORK_NEW and TYPE_EXAM. I also add constants for the three download states, DOWNLOAD_NONE = 0, DOWNLOAD_IN_PROGRESS = 1 and DOWNLOAD_DONE = 2. Their values match the existing comment exactly, so nothing stored or sent changes. On top of these I add isType, isVideo, isHomework, isExam, isDownloaded and isDownloadInProgress. isHomework accepts both "homework" and "homeworkNew", which is the one place where the model now encodes knowledge callers had to carry before. On Catalog I add getResourcesOfType, getDownloadedCount and isAllDownloaded.

An enum for the type or the state would be the other obvious route. But resourceType is filled from parsed JSON in the data service, downloading is read and written as an int, and several classes already call the String and int getters and setters. Switching the field types would break every one of those uses and could change how the values come back from the server. String and int constants keep the stored representation and all existing signatures exactly as they are, while still giving callers names to use.

The comparisons are written constant-first, TYPE_VIDEO.equals(resourceType), so a Resource whose type was never set simply reports false from every kind check instead of throwing. isType guards against a null argument for the same reason. getResourcesOfType compares exactly. Asking for TYPE_HOMEWORK returns only entries whose type is literally "homework", not "homeworkNew". That keeps it a plain filter, and callers wanting both homework kinds can use isHomework. The method returns a new list in the original order, so filtering never touches the chapter's own list. That matters because setResourceList keeps the caller's list by reference.

The chapter methods need to tolerate a null list. The field starts as an empty ArrayList, but setResourceList stores whatever it is given, so null is possible after a setter call. getResourcesOfType then returns an empty list, getDownloadedCount returns 0, and isAllDownloaded returns false. For an empty chapter I deliberately make isAllDownloaded false rather than vacuously true. A chapter with nothing in it should not be shown as "downloaded", and the method's comment says so: at least one resource, and all of them downloaded.

Values outside 0 to 2 remain possible, because setDownloading(int) stays without a range check. Adding one would change what that setter accepts, which nobody asked for. Such a value is neither DOWNLOAD_DONE nor DOWNLOAD_IN_PROGRESS, so isDownloaded and isDownloadInProgress both report false, and the chapter count does not include it. I extend the setter's comment to say that, so the comment stays true now that queries exist.

Take a chapter whose three resources have downloading 2, 0 and 2. Today a caller gets nothing from Catalog beyond the list and must loop and compare against 2 itself. With the new methods, getDownloadedCount returns 2 and isAllDownloaded returns false. After setDownloading(true) on the middle resource, its field becomes DOWNLOAD_DONE, which is 2 exactly as before, so getDownloading still returns 2. The count becomes 3 and isAllDownloaded becomes true. A resource whose downloading is 1 gives isDownloadInProgress true and isDownloaded false, and it is not counted.

For kinds, take a resource with resourceType "homeworkNew". Today a caller checking "homework".equals(...) gets false. With the new methods, isHomework returns true, isType(TYPE_HOMEWORK) returns false, isType(TYPE_HOMEWORK_NEW) returns true, and isVideo and isExam return false. In a chapter holding one video and this homework, getResourcesOfType(TYPE_VIDEO) returns a one-element list holding the video.

Several comments must stay accurate. The file's header comment now mentions the DOWNLOAD_* constants and the chapter-level summaries. The Resource class comment points at the TYPE_* constants. The resourceType field comment names the new kind checks instead of telling callers to compare the string themselves. The downloading field comment points to the constants. The boolean setDownloading overload now uses DOWNLOAD_DONE and DOWNLOAD_NONE instead of 2 and 0. It behaves the same and still never yields 1, as the header says.

Existing uses keep working unchanged. getResourceList still returns the same list, so the adapters' size() == 1 checks and the fragment's iteration behave as before. The data service still builds resources through the same setters. The exam activity and the test still receive a Catalog.Resource with the same getters. Everything new is additive: public static final fields and new methods, with no renames.

A test should pin down the following. getDownloadedCount over a mix of 0, 1 and 2 counts only the 2s. isAllDownloaded is false for an empty list and for a list set to null, and true only when every entry is at 2. An out-of-range downloading value such as 5 is neither downloaded nor in progress. isHomework covers both homework spellings while isType stays exact. Kind checks on a Resource with a null type return false without throwing. getResourcesOfType preserves order and returns a list independent of the chapter's own.

@@ -1,8 +1,9 @@
 /*
  * Models one course chapter: an ID, a name and a list of Resource entries. Each entry holds
  * display fields such as name, URL, type, time window, submit and exam states and counts.
- * Resource.downloading records local download progress as 0, 1 or 2. The boolean setDownloading
- * overload maps a yes/no check onto 2 or 0 and never yields 1.
+ * Resource.downloading records local download progress as 0, 1 or 2, named by the DOWNLOAD_*
+ * constants. The boolean setDownloading overload maps a yes/no check onto 2 or 0 and never yields 1.
+ * Catalog can filter its resources by type and summarise how many of them are downloaded.
  */
 package com.daltelor.my_mooc.entity;
 
@@ -29,14 +30,67 @@
     public void setResourceList(List<Resource> resourceList) { this.resourceList = resourceList; }
 
     /**
-     * 章下的一个资源；resourceType为"video"、"homework"、"homeworkNew"或"exam"
+     * 返回本章中类型完全相同的资源，保持原有顺序；返回新列表，不影响resourceList
+     */
+    public List<Resource> getResourcesOfType(String resourceType) {
+        List<Resource> result = new ArrayList<>();
+        if (resourceList == null) {
+            return result;
+        }
+        for (Resource resource : resourceList) {
+            if (resource.isType(resourceType)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 统计本章已下载的资源数；下载中或未下载的不计
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        if (resourceList == null) {
+            return count;
+        }
+        for (Resource resource : resourceList) {
+            if (resource.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本章至少有一个资源且全部已下载时为true，空章为false
+     */
+    public boolean isAllDownloaded() {
+        return resourceList != null && !resourceList.isEmpty()
+                && getDownloadedCount() == resourceList.size();
+    }
+
+    /**
+     * 章下的一个资源；resourceType为"video"、"homework"、"homeworkNew"或"exam"，对应TYPE_*常量
      */
     public static class Resource {
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_HOMEWORK = "homework";
+        public static final String TYPE_HOMEWORK_NEW = "homeworkNew";
+        public static final String TYPE_EXAM = "exam";
+
+        /** 未下载 */
+        public static final int DOWNLOAD_NONE = 0;
+        /** 下载中 */
+        public static final int DOWNLOAD_IN_PROGRESS = 1;
+        /** 已下载 */
+        public static final int DOWNLOAD_DONE = 2;
+
         private String resourceID;
         private String resourceName;
         private String resourceUrl;
         /**
-         * Kept as plain text. Callers tell resource kinds apart by comparing this string.
+         * Kept as plain text, as received. isType, isVideo, isHomework and isExam compare it
+         * against the TYPE_* constants; an unset type matches none of them.
          */
         private String resourceType;
         private String tagName;
@@ -61,7 +115,7 @@
          */
         private int testSetNumber;
         private int testRecordNumber;
-        /** 0 未下载，1 下载中，2 已下载 */
+        /** 0 未下载，1 下载中，2 已下载；见DOWNLOAD_*常量 */
         private int downloading;
 
         public String getResourceID() { return resourceID; }
@@ -72,6 +126,13 @@
         public void setResourceUrl(String resourceUrl) { this.resourceUrl = resourceUrl; }
         public String getResourceType() { return resourceType; }
         public void setResourceType(String resourceType) { this.resourceType = resourceType; }
+        public boolean isType(String type) { return type != null && type.equals(resourceType); }
+        public boolean isVideo() { return TYPE_VIDEO.equals(resourceType); }
+        /** "homework"与"homeworkNew"都算作作业 */
+        public boolean isHomework() {
+            return TYPE_HOMEWORK.equals(resourceType) || TYPE_HOMEWORK_NEW.equals(resourceType);
+        }
+        public boolean isExam() { return TYPE_EXAM.equals(resourceType); }
         public String getTagName() { return tagName; }
         public void setTagName(String tagName) { this.tagName = tagName; }
         public String getStartTime() { return startTime; }
@@ -95,12 +156,15 @@
         public int getTestRecordNumber() { return testRecordNumber; }
         public void setTestRecordNumber(int testRecordNumber) { this.testRecordNumber = testRecordNumber; }
         public int getDownloading() { return downloading; }
+        public boolean isDownloaded() { return downloading == DOWNLOAD_DONE; }
+        public boolean isDownloadInProgress() { return downloading == DOWNLOAD_IN_PROGRESS; }
         /**
-         * No range check is done here, so a value outside 0 to 2 is stored as given.
+         * No range check is done here, so a value outside 0 to 2 is stored as given, and then
+         * neither isDownloaded nor isDownloadInProgress reports it.
          */
         public void setDownloading(int downloading) { this.downloading = downloading; }
 
         /** 本地已有下载好的文件为已下载，否则为未下载 */
-        public void setDownloading(boolean downloaded) { this.downloading = downloaded ? 2 : 0; }
+        public void setDownloading(boolean downloaded) { this.downloading = downloaded ? DOWNLOAD_DONE : DOWNLOAD_NONE; }
     }
 }
